The weekly saver edit fragment is harder to read and change than it should be. `onViewCreated` sets up the views, observes the view model, builds the preset amounts and registers the back press callback, all in one long method. The five preset values are written out as separate `Amount` expressions and listed again in a comment, so changing a preset means editing both.

Please simplify this, so that each part of the set-up can be read on its own and the preset values are stated once. The screen must behave exactly as it does now: same presets, currency, tracking, error handling and set-up order.

`onViewCreated` currently has four jobs in one body. It configures the widgets inside `with(binding)`, attaches the observers for `viewModel.state` and `viewModel.events`, collects `getWeeklySaverUseCase()`, and registers `RetryClickAction` as the back press callback. Nothing in it is wrong, but the callback sits below the whole collection chain, where it is easy to miss, and a reader has to scan all of it to learn what the screen sets up.

The most awkward part is the preset block inside `onEach`. It builds an `Amount` of 1.0 that has two roles: it is the first preset, and it is also the template for four `copy` calls with 2.0, 5.0, 10.0 and 20.0. The currency passed to `EditState` is then read back from that template. Someone who wants to drop the preset of 1 therefore has to notice that this value also carries the currency for everything else.

The same values appear a second time in the comment above the `EditState` call, which says that the presets are 1, 2, 5, 10 and 20. The compiler does not check that sentence, so it becomes false as soon as somebody changes one of the `copy` calls and forgets it. The currency fallback is also explained there, several lines below the expression that performs it.

I want the values in one list, `PRESET_AMOUNTS`, held in a private companion object because only this fragment needs it. The currency becomes a local value of its own, and `EditState` receives that currency together with the list mapped to `Amount` objects. The comment then only has to explain the currency rule, directly above the line that applies it, and the list documents the numbers by itself.

For the long method, I split along the boundaries that already exist. `onViewCreated` calls `setUpEditViews`, `observeEditState` and `collectWeeklySaver`, and then registers the back press callback. This keeps the present order: widgets first, then the two observers, then the collection, then the callback. I keep that order on purpose, because the observers are in place before the collection starts and I see no reason to disturb that. The comment about the view lifecycle scope and upstream errors describes the whole collection, so it moves above `collectWeeklySaver`.

I considered a helper that receives the saver and returns the finished `EditState`. It would need the saver's type spelled out in a signature, and probably one more import, for an expression used in only one place. Once the list exists, the mapping fits in a few lines within `onEach`, so a helper would add indirection without removing any duplication. I also keep the `with(binding)` block nested in its function instead of making it an expression body. That avoids reindenting every widget line, and the function's return type does not come to depend on whatever the last call in the block returns.

Take a saver whose `fixedAmount` is in euros. The present code creates 1.0 in euros, copies it to 2.0, 5.0, 10.0 and 20.0, and passes euros as the state's currency. The new code takes euros from `fixedAmount`, maps the list to 1.0, 2.0, 5.0, 10.0 and 20.0 in euros, and passes the same currency to the state. For a saver whose `fixedAmount` is null, both versions fall back to `CurrencyConfig.currency` for the state and for all five amounts.

One detail differs underneath: the later presets come from the `Amount` constructor instead of from `copy`. The constructor is called with the same two named arguments that the present code uses for the first preset. If `Amount` has further parameters with defaults, each new object takes the same defaults that `copy` would carry over, as long as those defaults are plain values. That is probably the case for a simple money type, but it is worth a quick look at its declaration.

Everything around the preset block stays in its place. `viewModel.ruleId` is still assigned before the state, and `trackProperties` still runs on every non-null emission, after the state is set. `catch` still calls `showError`, and the chain is still launched in `viewLifecycleOwner.lifecycleScope`. The click, input and back press handlers take the fragment and use its `viewModel`, and nothing about that contract changes. The new functions and the companion object are private, so the fragment offers other classes nothing new.

A test for this should pin the state and not the structure. It should emit a saver with a fixed amount and check that `preDefinedAmounts` holds 1.0, 2.0, 5.0, 10.0 and 20.0 in that order, all in the saver's currency, with `EditState.currency` matching. A second case should emit a saver without a fixed amount and expect the default currency throughout. A third could let the flow fail and check that `showError` is called. All three should pass both before and after the change, which is the right standard for a refactoring.

@@ -30,6 +30,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpEditViews()
+        observeEditState()
+        collectWeeklySaver()
+
+        // Back press goes to RetryClickAction instead of default navigation.
+        addBackPressedCallback(RetryClickAction(this))
+    }
+
+    private fun setUpEditViews() {
         with(binding) {
 
             toolbar.setNavigationOnClickListener(EditClickListener(this@SaverWeeklyEditFragment, 0))
@@ -41,34 +50,28 @@
             // A typed amount is kept until the save button sends it; a preset amount saves at once.
             amountLayout.doAfterTextChanged(AmountInputHandler(this@SaverWeeklyEditFragment))
         }
+    }
 
+    private fun observeEditState() {
         viewModel.state.observe(viewLifecycleOwner, ::render)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
 
-        // Collected in the view lifecycle scope, so it runs until the view is destroyed.
-        // An upstream error calls showError and ends collection, so later saver updates are not
-        // received.
+    // Collected in the view lifecycle scope, so it runs until the view is destroyed.
+    // An upstream error calls showError and ends collection, so later saver updates are not
+    // received.
+    private fun collectWeeklySaver() {
         viewModel.getWeeklySaverUseCase()
             .filterNotNull()
             .onEach { resultSaver ->
                 viewModel.ruleId = resultSaver.id
 
-                // Preset amounts are offered in the saver's currency
-                val amount = Amount(
-                    amount = 1.0,
-                    currency = resultSaver.fixedAmount?.currency ?: CurrencyConfig.currency
-                )
-                // The presets are 1, 2, 5, 10 and 20, all in the saver's currency, or the default
-                // currency when the saver has no fixed amount.
+                // Preset amounts are offered in the saver's currency, or in the default currency
+                // when the saver has no fixed amount.
+                val currency = resultSaver.fixedAmount?.currency ?: CurrencyConfig.currency
                 viewModel.state.value = EditState(
-                    currency = amount.currency,
-                    preDefinedAmounts = listOf(
-                        amount,
-                        amount.copy(amount = 2.0),
-                        amount.copy(amount = 5.0),
-                        amount.copy(amount = 10.0),
-                        amount.copy(amount = 20.0)
-                    )
+                    currency = currency,
+                    preDefinedAmounts = PRESET_AMOUNTS.map { Amount(amount = it, currency = currency) }
                 )
 
                 // Tracked on every non-null saver emission, not once per screen.
@@ -76,9 +79,6 @@
             }
             .catch { viewModel.showError() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Back press goes to RetryClickAction instead of default navigation.
-        addBackPressedCallback(RetryClickAction(this))
     }
 
     // The state shows the currency's sign and the preset amounts; the events go back or show the
@@ -86,4 +86,9 @@
     private fun render(state: EditState) = EditObserver(this, 0)(state)
 
     private fun handleEvent(event: EditEvent) = EditObserver(this, 1)(event)
+
+    private companion object {
+        // In the order in which they are offered.
+        val PRESET_AMOUNTS = listOf(1.0, 2.0, 5.0, 10.0, 20.0)
+    }
 }
